The two string-cleaning helpers that remove carriage returns, and carriage returns plus line feeds, are near-identical copies of the same loop. Each builds a one-character substring per position and compares it case-insensitively against a control character. The duplication means any fix or tweak must be made twice and can drift. The second helper also has no documentation. The stripping logic should live in one place and both public helpers should keep their current names and results, including null for null input. SQL text, CSV contents and the log viewer all rely on them.

Both `stripCarriageReturnCharacters` and `stripCarriageReturnAndLineFeedCharacters` do the same thing. Each allocates a `StringBuffer`, returns null when the input is null, and otherwise walks the string index by index. At each index it takes `xml.substring(ii, ii + 1)` and appends that one-character string unless it matches an unwanted character. The only difference is the condition. The first compares against "\r". The second compares against "\r" and also "\n". Everything else is copied line for line.

The copying is the weakness. Any improvement has to be made twice and kept in step, such as avoiding the substring allocation per character or switching to a non-synchronised builder. That covers a correction too. The per-character work is also heavier than it needs to be. Every character becomes a new String object, and `equalsIgnoreCase` on control characters is just an expensive way of writing equality. Case folding never maps anything onto a carriage return or a line feed, so the "ignore case" part does nothing.

I want one private routine that takes the text and the set of characters to drop, handles the null case, and does the loop once. Then both public methods become one-line delegations that pass "\r" or "\r\n". Their names, signatures and static-ness stay as they are. The SQL display code, the CSV import and `showLogInformation` further down this class all call the carriage-return variant statically. The log writer and other callers use unrelated members, so nothing outside needs to change.

One alternative the code suggests is `String.replace("\r", "")`, chained once more for "\n". That is shorter, but it scatters the policy into two separate expressions. It also does not give a single shared place for the null contract. A small helper that takes the unwanted characters as a string and checks membership with `indexOf` keeps the policy in one readable argument. It can also serve any future variant, such as also dropping tabs, without another copy of the loop. Regular expressions would be overkill for a fixed set of one or two characters.

The behaviour has to stay exactly the same, so I check the edge cases against the old loop. Null input returned null and still does. An empty string produced an empty buffer, so "" came back, and the new loop does the same because it simply never runs. Surrogate pairs were never a concern. The old code split them into two one-char substrings and appended both halves in order. Iterating with `charAt` and appending each char does the same, so supplementary characters pass through intact. Nothing else in the string is touched, and the order of the retained characters is preserved.

Take "SELECT 1\r\nFROM dual\r\n". Today the carriage-return method produces "SELECT 1\nFROM dual\n". Afterwards it produces the same string, because only '\r' is in the unwanted set. The other method today gives "SELECT 1FROM dual". Afterwards it gives the same, since both '\r' and '\n' are in its set. A lone "\n\n" stays "\n\n" through the first method and becomes "" through the second, before and after.

The new helper presizes its `StringBuilder` to the input length. The result can never be longer than the input, so there is no growth during the loop. `StringBuilder` is a safe swap for `StringBuffer` here because the builder never escapes the method. This is a small gain rather than the point of the change. The point is the single loop.

The second public method has had no Javadoc, unlike its sibling. Since I am reducing both to delegations, I give it the same style of comment: parameter may be null, returns the stripped string or null. The helper gets a short comment as well. The existing comment on the first method remains accurate and stays as it is.

Nothing else in the class needs to move. `showLogInformation` calls `MiscUtils.stripCarriageReturnCharacters(contents)` after trimming the file contents. That call keeps working unchanged and still receives a string with only carriage returns removed. The helper is private, so it adds nothing to the public surface that other code could start depending on.

A test should pin down the contract of both public methods directly. It should cover null giving null, "" giving "", and a string with no CR or LF coming back equal. It should also check a mixed "a\r\nb\rc\n" giving "a\nbc\n" for the first method and "abc" for the second. A string containing a surrogate pair next to a "\r" should confirm the pair survives untouched. These cases lock in the equivalence with the old loops and guard the single routine against future drift.

@@ -96,33 +96,36 @@
 	 * @return the stripped string, or null if the input is null
 	 */
 	public static String stripCarriageReturnCharacters(String xml){
-		StringBuffer nxml = new StringBuffer();
-		if (xml != null){
-			int xml_len = xml.length();
-			String ch = null;
-			for (int ii = 0; ii < xml_len; ii++){
-				ch = xml.substring(ii, ii + 1);
-				if (!ch.equalsIgnoreCase("\r"))
-					nxml.append(ch);
-			}
-			return nxml.toString();
-		}else
+		return stripCharacters(xml, "\r");
+	}
+
+	/**
+	 * Removes all carriage return and line feed characters from the given string.
+	 * @param xml the string to strip, may be null
+	 * @return the stripped string, or null if the input is null
+	 */
+	public static String stripCarriageReturnAndLineFeedCharacters(String xml){
+		return stripCharacters(xml, "\r\n");
+	}
+
+	/**
+	 * Removes every occurrence of the given characters from a string, keeping
+	 * all other characters in their original order.
+	 * @param text the string to strip, may be null
+	 * @param unwanted the characters to remove
+	 * @return the stripped string, or null if the input is null
+	 */
+	private static String stripCharacters(String text, String unwanted){
+		if (text == null)
 			return null;
-	}
-
-	public static String stripCarriageReturnAndLineFeedCharacters(String xml){
-		StringBuffer nxml = new StringBuffer();
-		if (xml != null){
-			int xml_len = xml.length();
-			String ch = null;
-			for (int ii = 0; ii < xml_len; ii++){
-				ch = xml.substring(ii, ii + 1);
-				if (!ch.equalsIgnoreCase("\r") && !ch.equalsIgnoreCase("\n"))
-					nxml.append(ch);
-			}
-			return nxml.toString();
-		}else
-			return null;
+		int text_len = text.length();
+		StringBuilder stripped = new StringBuilder(text_len);
+		for (int ii = 0; ii < text_len; ii++){
+			char ch = text.charAt(ii);
+			if (unwanted.indexOf(ch) < 0)
+				stripped.append(ch);
+		}
+		return stripped.toString();
 	}
 
 
